The code that sends a track message spells out the whole message context every time, although the library info and app name in it never vary. Only the app name part is prepared up front, and the field called the default context holds just that fragment. Assembly of the context and the properties also crowds the code that names the event and hands the message over. Please simplify this so the fixed context is prepared in one place and the sending code reads as a short sequence. Message contents, key order and failure behaviour must stay exactly as they are.

The name `defaultContext` promises more than it delivers. It is an `ImmutableMap<String, String>` with one entry, `name`, and it is not a context at all: it is the value that later goes under the `app` key. The actual default context, meaning `library` and `app` together, exists nowhere as a unit. It is put together afresh for each message from `LIBRARY_INFO` and that field, although neither input changes between messages.

The second awkwardness is where the assembly sits. After setting the event name in the MDC, the forked code creates one builder, conditionally adds to it, creates a second builder, and only calls `build()` on each in the middle of the `TrackMessage.create` argument list. Two half-finished builders stay in scope together, and the comments about null values and duplicate keys sit between the steps a reader wants to follow. The sequence that matters is short: tag the execution, create the message, send it.

I want `defaultContext` to become what its name says: an `ImmutableMap<String, Object>` with `library` and `app`, built in the constructor. The value type has to widen to `Object`, since the entries are themselves maps and the address that may join them is a string. The field can also be `final`, as the constructor assigns it. That leaves one varying piece, the address, which a small private method can handle: with no address it returns the shared map as it is, otherwise it copies the map and appends `ip`. A second private method puts `App name` in front of the caller's properties.

Sharing one map between messages is safe because it is immutable, as are the maps inside it. The present code already shares the inner app map across all messages, so this only extends the same idea one level up. I considered keeping a prefilled builder instead of a finished map, but a builder is mutable, and one message's `ip` could end up in the next message's context. Copying the finished map avoids that.

I also considered reading `segmentConfig.appName` once and dropping the config field. It looks tidy, but today the property entry reads that value for each message while the context entry reads it at construction. Folding them together would alter what happens if the config object were ever changed afterwards. That is probably never done, but a simplification should not have to depend on it, so the property keeps reading from the config.

Take an app name of `shop`, an address of `ip-1` and properties of `plan=basic`. The present lines give a context of `library`, then `app` holding `name=shop`, then `ip=ip-1`, and properties of `App name=shop` followed by `plan=basic`. The new lines give the same entries in the same order, because the copy adds the default entries first and `ip` after them. With a null address, the present lines build a fresh two-entry map; the new ones pass along the shared two-entry map, which is equal to it.

Failures need the same care. If the caller's properties contain `App name`, the builder rejects the duplicate with an `IllegalArgumentException`, and that happens inside the fork before anything is sent. Both helper methods are called from the argument list of `TrackMessage.create`, still within the forked code, so the exception surfaces at the same point. Moving the assembly ahead of the fork would throw it at the caller instead, which is why I leave it there. A missing app name is still rejected at construction, since `ImmutableMap.of` refuses null both before and after. The timestamp is still taken after properties and context are built, as `clock.instant()` remains the last argument.

Nothing outside needs to follow. The constructor parameters stay the same, so the module that binds `SegmentTracker` is unaffected, and the new methods are private. The comments do have to move with the code: the one on the constructor must describe a whole context and not merely the app name, the one about the null address belongs with the method that makes that choice, and the warning about the duplicate key belongs with the properties.

A test should pin down the context with and without an address, including key order, and the properties with `App name` first. One further case is worth having now that a complete map is shared: send a message with an address, then one without, and check that the second has no `ip` key. A duplicate `App name` should also be shown to fail in the fork with nothing reaching the sender. How easily the sender can be replaced in a test still has to be checked.

@@ -25,7 +25,7 @@
     private final SegmentFeature.SegmentConfig segmentConfig;
     private final Clock clock;
 
-    private ImmutableMap<String, String> defaultContext;
+    private final ImmutableMap<String, Object> defaultContext;
 
     @Inject
     public SegmentTracker(SegmentSender segmentSender, SegmentFeature.SegmentConfig segmentConfig, Clock clock) {
@@ -33,9 +33,11 @@
         this.segmentConfig = segmentConfig;
         this.clock = clock;
 
-        // Holds only the configured app name; it is built once here and shared by every message as
-        // the "app" context.
-        this.defaultContext = ImmutableMap.of("name", segmentConfig.appName);
+        // Holds the part of the context that is the same for every message: the library info and
+        // the configured app name. It is built once here and shared by every message.
+        this.defaultContext = ImmutableMap.of(
+                "library", LIBRARY_INFO,
+                "app", ImmutableMap.of("name", segmentConfig.appName));
     }
 
     public void track(SegmentEvent trackEvent, @Nullable String remoteAddress, Map<String ,String> properties) {
@@ -49,26 +51,11 @@
             // Tags the forked execution's MDC with the event name, so log lines from the send,
             // including retry warnings, can be tied to the event.
             ExecMdc.putValue("segmentEventName", trackEvent.getEventName());
-            ImmutableMap.Builder<String, Object> context = new ImmutableMap.Builder<String, Object>()
-                    .put("library", LIBRARY_INFO)
-                    .put("app", defaultContext);
-            // The "ip" key is added only when an address is given, because ImmutableMap.Builder
-            // rejects null values.
-            if (remoteAddress != null) {
-                context.put("ip", remoteAddress);
-            }
-
-            // Caller properties are added after "App name". If they also contain an "App name"
-            // key, build() throws IllegalArgumentException for the duplicate, and this fork fails
-            // before sending.
-            ImmutableMap.Builder<String, String> props = new ImmutableMap.Builder<String, String>()
-                    .put("App name", segmentConfig.appName)
-                    .putAll(properties);
 
             TrackMessage message = TrackMessage.create(userId,
                     trackEvent,
-                    props.build(),
-                    context.build(),
+                    propertiesWithAppName(properties),
+                    contextFor(remoteAddress),
                     clock.instant());
 
             // Calling then() executes the operation, so the send actually runs within this fork.
@@ -76,4 +63,27 @@
         });
     }
 
+    // The "ip" key is added only when an address is given, because ImmutableMap.Builder rejects
+    // null values. Without an address the shared default context is used as it is.
+    private ImmutableMap<String, Object> contextFor(@Nullable String remoteAddress) {
+        if (remoteAddress == null) {
+            return defaultContext;
+        }
+
+        return new ImmutableMap.Builder<String, Object>()
+                .putAll(defaultContext)
+                .put("ip", remoteAddress)
+                .build();
+    }
+
+    // Caller properties are added after "App name". If they also contain an "App name" key,
+    // build() throws IllegalArgumentException for the duplicate, and the fork that sends the
+    // message fails before sending.
+    private ImmutableMap<String, String> propertiesWithAppName(Map<String, String> properties) {
+        return new ImmutableMap.Builder<String, String>()
+                .put("App name", segmentConfig.appName)
+                .putAll(properties)
+                .build();
+    }
+
 }
